The pivot filter bar wrapper reads and writes id, value, modelName and changeEventPolicy, but not the binding attribute. Real filter bar elements carry that attribute next to modelName, and it points at the model's data control. Callers should be able to read and set the binding. They should also be able to tie a bar to a model in one step, so modelName and binding cannot drift apart.

The class exposes each of the other four attributes of the element through a getter and a setter. Each pair is a thin call to getAttribute or setAttribute with a fixed attribute name, and each setter returns true. There is no such pair for binding. A filter bar used in a page has a binding such as "#{bindings.empPivot.dataControl}" next to modelName "empPivot", so the wrapper misses one of the attributes that matters most. To read or write it today, a caller would probably have to work through the inherited attribute methods with a hard-coded name. That is exactly the kind of detail this class exists to hide.

First I add getBinding and setBinding, in the same shape as the other pairs: a plain string attribute named "binding" and a setter that returns true. A generic accessor that takes the attribute name would save some lines, but it would break the pattern the rest of the class follows, where every attribute gets its own named pair.

The binding almost always follows from the model name, so setting the two separately invites mismatches. For that I add bindToModel, which takes a model name, writes modelName and derives the binding expression from it. For "empPivot", modelName becomes "empPivot" and binding becomes "#{bindings.empPivot.dataControl}", and the call returns true. I do not make setModelName change the binding on its own. That would change what an existing setter does, and callers probably set modelName in cases where the binding is managed elsewhere.

The edge case is a missing name. Given null, plain concatenation would write "#{bindings.null.dataControl}", which is a broken expression. So bindToModel returns false for null or an empty string and writes neither attribute. Because the method can fail, I do not name it set-something. The existing remark that setters never report failure stays true, since setBinding, like the other setters, always returns true. The header comment at the top of the file lists the attributes the class reads and writes, so it has to name binding and mention the combined call. Nothing else changes. The factories, the element tag, the namespace and the other accessors keep their behaviour, and code that constructs the class or calls the factory methods compiles as before.

A test should create a bar under a parent and call bindToModel("empPivot"). It should then check that getModelName returns "empPivot" and getBinding returns "#{bindings.empPivot.dataControl}". It should also check that bindToModel("") and bindToModel(null) return false and leave previously set values untouched. A plain round trip through setBinding and getBinding covers the simple pair.

@@ -1,6 +1,7 @@
 /*
- * Wraps a "pivotFilterBar" element and reads or writes its id, value, modelName and
- * changeEventPolicy as plain string attributes. The static factories create the element in the
+ * Wraps a "pivotFilterBar" element and reads or writes its id, value, modelName, binding and
+ * changeEventPolicy as plain string attributes. bindToModel writes modelName together with a
+ * binding expression for that model's data control. The static factories create the element in the
  * parent's document and namespace, then initialize a new object that carries the parent's control
  * binding. createDvtBaseElementObject asks the parent for a default child and adds it under the
  * parent, next to an optional sibling.
@@ -112,6 +113,33 @@
 		return true;
 	}
 
+	public String getBinding()
+	{
+		return getAttribute("binding");
+	}
+
+	public boolean setBinding(String strBinding)
+	{
+		setAttribute("binding", strBinding);
+		return true;
+	}
+
+	/**
+	 * Sets modelName and points binding at the model's data control, as in
+	 * binding="#{bindings.empPivot.dataControl}" for modelName="empPivot".
+	 * Returns false and writes nothing when the model name is null or empty.
+	 */
+	public boolean bindToModel(String strModelName)
+	{
+		if( strModelName == null || strModelName.length() == 0 )
+		{
+			return false;
+		}
+		setModelName(strModelName);
+		setBinding("#{bindings." + strModelName + ".dataControl}");
+		return true;
+	}
+
 	public String getChangeEventPolicy()
 	{
 		return getAttribute("changeEventPolicy");
